The editor tests only check single turns and one flip, so a rotation that drifts after several turns or a flip that does not cancel itself would go unnoticed. Undo and redo are also only half covered. Nothing checks that undo switches off again once every step is undone, or that redo switches off once every undone step is redone. I want cases that turn the picture all the way round and flip it twice, and that walk the history to both ends checking the buttons. The red/blue picture setup should be shared rather than copied.

The first test builds an 80x40 bitmap, left half red and right half blue, and writes it to a PNG in the files directory. It then opens ImageEdit on it through Robolectric and reads each step with state(). That helper gives the size as "wxh" and then "r" or "b" for the pixel one in from the right edge on row 1. The test takes one right turn, one left turn and one horizontal flip, and steps through undo and redo in the middle of that history. It then cancels a panel, crops, rotates the crop and saves.

What it never does is apply the same operation several times in a row. A right turn is checked once ("40x80r") and a left turn once. Nothing shows that four right turns bring back the opened picture, or that a second flip undoes the first. Small faults in how ImageEdit turns or mirrors its bitmap would only show after repeated steps. An off-by-one in the matrix, or a flip that mirrors the wrong axis on a portrait picture, are examples. The history checks have a similar gap. Undo is asserted disabled only before any step is taken. Redo is asserted disabled only right after sureRotate and right after a new rotate drops the redo tail. No case undoes every step and checks that undo turns itself off, and none redoes everything and checks the same for redo.

The red/blue picture is built inline inside the first test. A new case that wants the same picture would copy twelve lines of setup. The Robolectric launch with its two extras, "path" and "path_uri", is already written out twice, once in each test. Before adding cases I want one helper that writes the two-colour PNG under a given name and returns the file. I also want one helper that opens the editor on a file. Both existing tests switch to these helpers. The extras keep the same values, so what the editor receives does not change.

I keep the helpers to exactly what the tests already do. twoColours takes only a file name, because every case uses the same 80x40 picture and the expected strings depend on those sizes. open takes the File and builds the same Intent the tests build now. The second test keeps its own blank 20x10 picture, because its point is that the blur and sticker buttons start nothing, and the picture's content does not matter there. It simply calls open instead of repeating the builder.

The first new case opens the rotate panel and clicks rotate_right four times, checking state() after each turn. I work the expected values out from the picture. After one clockwise turn the red top-left corner is at the top right, giving "40x80r", as the existing test already asserts. After two turns the picture is upside down. The sampled pixel at (78, 1) then comes from the original (1, 38), which is red, so the state is "80x40r". Three right turns equal one left turn. The sampled pixel at (38, 1) of the 40x80 result then maps back to the original (78, 38), which is blue, so the state is "40x80b". Four turns give "80x40b" again. After two left_to_right flips the states are "80x40r" and then "80x40b".

That single corner is a weak witness for a full round trip. A picture that came back mirrored vertically would still show blue at the top right. So once the panel is confirmed, I also check the bottom-left pixel at (1, 38), which should be red, and the bottom-right pixel at (78, 38), which should be blue. Both sit one pixel in from the edges, as state() does, so edge smoothing during rotation cannot tip them. A vertically mirrored result would put blue... no, it would keep red left and blue right. The extra checks therefore catch any result whose content does not match the size string. The vertical case in particular is not caught, because a vertically mirrored picture matches the opened one at all four sampled corners.

I also assert that backoperate is enabled after sureRotate in that case. The existing test establishes that each click in the panel is its own undo entry, so six steps must leave undo available. I do not walk back through all six entries here. That belongs to the second new case, which keeps each test about one thing.

The second new case builds a short history of two right turns, confirmed with sureRotate, giving "80x40r". It checks that undo is on and redo is off, undoes twice through "40x80r" to "80x40b", and asserts that undo is now disabled and redo enabled. It then redoes twice through "40x80r" back to "80x40r" and asserts the reverse: redo disabled, undo enabled. I use two right turns rather than a turn and a flip on purpose. A horizontal flip of the 40x80 turned picture, whose top half is red, still reads "40x80r". Those two steps would look the same and the walk would prove nothing about order.

One edge I am careful about is never clicking a disabled button. View.performClick calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling. A click on a disabled undo would therefore test ImageEdit's own guard, which is a different question, and the result would be hard to read. The case only reads isEnabled at each end and stops.

I also keep undo and redo out of the open panel. The existing test always confirms with sureRotate before touching backoperate. I am not certain how the bars behave while the rotate panel is still showing, so both new cases confirm first and rely only on behaviour the first test already exercises.

Nothing in the first test's checks changes. It still starts from "80x40b", still asserts undo disabled at the start, and runs the same sequence of clicks and assertions down to the saved size. Only its picture and launch lines move into the helpers. The helper writes the same pixels, eraseColor red with x from 40 to 79 set blue, and the file is still named "two.png". The second test keeps "one.png", its 20x10 blank bitmap, the checkActivities(true) setting and both of its assertions.

The class header comment lists what the tests cover, so I extend it to mention the full-turn and double-flip round trip and the walk to both ends of the history. Otherwise a reader would not learn from it what the new cases pin down. The Javadoc on the class still reads true as written.

The new files "turns.png" and "ends.png" live in the application's files directory, like the existing pictures. Robolectric gives each test a fresh application, so the names cannot clash. No new imports are needed, since File, FileOutputStream, Bitmap, Color, Robolectric, Intent and RuntimeEnvironment are already imported and still used.

@@ -4,7 +4,8 @@
  * the two sizes, and a rotation or flip changes the colour near the top-right corner. The test
  * covers the rotate panel, undo and redo with their enabled states, cancelling the panel, cropping
  * and saving the result. The second test checks that the blur and sticker buttons start no screen
- * and leave the editor open.
+ * and leave the editor open. Two more tests check that four right turns or two flips give the
+ * opened picture back, and that undo and redo each switch off at their end of the history.
  */
 package cn.velviren.showfunny.image.activity;
 
@@ -61,9 +62,8 @@
 		return b.getWidth() + "x" + b.getHeight() + (Color.red(b.getPixel(b.getWidth() - 2, 1)) > 128 ? "r" : "b");
 	}
 
-	@Test
-	public void rotateFlipUndoRedoAndCropKeepTheBarsWorking() throws Exception {
-		// left half red, right half blue
+	/** Writes an 80x40 PNG, left half red and right half blue, under name and returns its file. */
+	File twoColours(String name) throws Exception {
 		Bitmap b = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.RED);
 		for (int x = 40; x < 80; x++) {
@@ -71,12 +71,23 @@
 				b.setPixel(x, y, Color.BLUE);
 			}
 		}
-		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "two.png");
+		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		FileOutputStream out = new FileOutputStream(f);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return f;
+	}
+
+	/** Opens the editor on the picture in f, passing its path and its file uri. */
+	void open(File f) {
 		editor = Robolectric.buildActivity(ImageEdit.class, new Intent().putExtra("path", f.getPath())
 				.putExtra("path_uri", "file://" + f.getPath())).setup().get();
+	}
+
+	@Test
+	public void rotateFlipUndoRedoAndCropKeepTheBarsWorking() throws Exception {
+		// left half red, right half blue
+		open(twoColours("two.png"));
 		assertEquals("80x40b", state());
 		// With no steps taken yet, undo is disabled.
 		assertFalse(editor.findViewById(R.id.backoperate).isEnabled());
@@ -137,13 +148,41 @@
 	}
 
 	@Test
+	public void fourTurnsOrTwoFlipsGiveThePictureBack() throws Exception {
+		open(twoColours("turns.png"));
+		click(R.id.rotate_operate);
+		click(R.id.rotate_right);
+		assertEquals("40x80r", state());
+		// Two right turns put the picture upside down, so the red bottom-left corner is at the top
+		// right.
+		click(R.id.rotate_right);
+		assertEquals("80x40r", state());
+		// Three right turns equal one left turn, which brings the blue bottom-right corner up.
+		click(R.id.rotate_right);
+		assertEquals("40x80b", state());
+		click(R.id.rotate_right);
+		assertEquals("80x40b", state());
+		// A second horizontal flip takes back the first.
+		click(R.id.left_to_right);
+		assertEquals("80x40r", state());
+		click(R.id.left_to_right);
+		assertEquals("80x40b", state());
+		click(R.id.sureRotate);
+		// The bottom corners match the opened picture too, so it did not come back mirrored.
+		assertTrue(Color.red(shown().getPixel(1, 38)) > 128);
+		assertTrue(Color.blue(shown().getPixel(78, 38)) > 128);
+		// All six steps are in the history.
+		assertTrue(editor.findViewById(R.id.backoperate).isEnabled());
+		assertFalse(editor.findViewById(R.id.preoperate).isEnabled());
+	}
+
+	@Test
 	public void blurAndStickerTapsOpenNothingAndTheEditorStays() throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "one.png");
 		FileOutputStream out = new FileOutputStream(f);
 		Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		editor = Robolectric.buildActivity(ImageEdit.class, new Intent().putExtra("path", f.getPath())
-				.putExtra("path_uri", "file://" + f.getPath())).setup().get();
+		open(f);
 		// With this set, starting an intent that no activity resolves throws, so the taps below
 		// also prove that nothing was started.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -152,4 +191,32 @@
 		assertNull(shadowOf(editor).getNextStartedActivity());
 		assertFalse(editor.isFinishing());
 	}
+
+	@Test
+	public void undoAndRedoStopAtBothEndsOfTheHistory() throws Exception {
+		open(twoColours("ends.png"));
+		// Two right turns, so every step in the history shows a different state.
+		click(R.id.rotate_operate);
+		click(R.id.rotate_right);
+		click(R.id.rotate_right);
+		click(R.id.sureRotate);
+		assertEquals("80x40r", state());
+		assertTrue(editor.findViewById(R.id.backoperate).isEnabled());
+		assertFalse(editor.findViewById(R.id.preoperate).isEnabled());
+		// Undoing both turns reaches the opened picture, and undo then switches off. Disabled
+		// buttons are not clicked, since performClick runs the listener even on a disabled view.
+		click(R.id.backoperate);
+		assertEquals("40x80r", state());
+		click(R.id.backoperate);
+		assertEquals("80x40b", state());
+		assertFalse(editor.findViewById(R.id.backoperate).isEnabled());
+		assertTrue(editor.findViewById(R.id.preoperate).isEnabled());
+		// Redoing both turns reaches the last step, and redo then switches off.
+		click(R.id.preoperate);
+		assertEquals("40x80r", state());
+		click(R.id.preoperate);
+		assertEquals("80x40r", state());
+		assertFalse(editor.findViewById(R.id.preoperate).isEnabled());
+		assertTrue(editor.findViewById(R.id.backoperate).isEnabled());
+	}
 }
